The picture grid gives its listener an unreliable account of loading. A picture that fails is counted as loaded, so a grid without a single picture is still reported as a success. The success notice can arrive several times, and for an empty list it never arrives. A failed picture should be tried once more before it counts as failed. The listener should hear the outcome once: failure when no picture loaded, success otherwise, including for an empty list. A listener that is set after loading has finished should be told immediately, so that the share flow can rely on the answer.

The adapter exists in order to tell someone else when its pictures are ready. ShareFeedNewsBarcodeHelper builds it with at most nine URLs, and it has an error path for cellLoadFail that logs and calls e.onError. In the adapter, though, the only notice that ever goes out is cellLoadSuccess. The interface promises two outcomes and the adapter delivers one of them.

The cause is in the two load callbacks. onLoadFailed logs the code and then calls notifyCellPositionState(position,true). A null bitmap in onLoadSucceeded logs an error and reaches the same call with true. cellStateList therefore has Boolean values, but these callbacks never put false into it, and nothing in notifyCellPositionState looks at the values either. It only compares cellStateList.size with count.

That size comparison also explains the repeated notice. The map is keyed by position, so once it is full, any later result for a known position leaves the size unchanged and calls cellLoadSuccess again. A grid may ask for the same position more than once, for example while measuring, and each getView call starts its own load. A listener that emits a value on success would then probably emit it twice.

The empty list fails in the opposite direction. The init block calls cellLoadSuccess when urlList is empty, but cellLoadListener is a plain property that starts as null, and nobody can assign it before the constructor returns. The safe call does nothing, and no later event repeats the notice, because an empty grid starts no loads. Whoever waits for the answer waits forever.

One URL whose load fails shows the first problem with values. Today the map becomes {0=true}, its size 1 equals count 1, and the listener hears success for a blank cell. With the new lines the first failure schedules a second attempt 500 ms later. If that fails too, the map becomes {0=false}, containsValue(true) is false, and the listener gets cellLoadFail. If the second attempt succeeds, the map holds {0=true} and the listener gets cellLoadSuccess.

Three URLs where only position 1 keeps failing should still be a success. Today the map ends as {0=true, 1=true, 2=true}; afterwards it ends as {0=true, 1=false, 2=true}, in whatever order the results arrive. At least one value is true, so the outcome is success. I considered reporting failure as soon as any picture is missing, but the listener's failure path raises an error, so one bad URL out of nine would cancel a share that goes through today. Failure only when nothing loaded is the narrower change, and it covers the case where the grid is useless.

I move the decision into one private function, deliverOutcomeIfFinished. It returns early if the outcome has already been delivered, if there is no listener, or if the map does not yet hold count positions. Otherwise it sets outcomeDelivered before it calls the listener, so a result that arrives during the callback cannot trigger a second call. notifyCellPositionState keeps its signature and now records the state and asks that function.

The same function solves the late listener. The setter of cellLoadListener stores the value, clears outcomeDelivered and asks for delivery. For an empty list the size 0 equals count 0, so the assignment itself produces cellLoadSuccess, and the check in init can go along with the ObjectUtils import. The alternative of passing the listener to the constructor would change how the adapter is created, while the setter keeps the existing assignment valid. The outcome is thus delivered once per assignment, and a replacement listener gets its own answer.

Because that delivery is synchronous, a listener assigned to an already finished adapter runs before the assignment returns. I prefer this to posting it, since there is nothing left to wait for. It still has to be checked that the share code has no separate shortcut for an empty picture list, which would then lead to two results.

Duplicate loads of one position raise a question about order. If one load for position 0 succeeds and another fails afterwards, a plain assignment would turn a loaded cell into a failed one. I therefore record isSuccess || cellStateList[position] == true, so a success is never overwritten by a failure. I also considered counting loads in flight and waiting for all of them, but a load that never calls back would then block the outcome for good. The first complete set of positions decides, as it does now.

For the second attempt the load needs to be callable outside getView, so I give it its own function with the holder, the position and the attempt number. The attempt number belongs to the chain of one load rather than to the position, so two loads of the same cell do not use up each other's retry. The position tag is still set before the load starts, so the check against a recycled view works for a retried bitmap as well.

The retry goes through a Handler on the main looper. Calling the loader directly from its own failure callback is something image libraries often forbid, and an immediate retry would probably meet the same network condition anyway. View.post looks convenient, but it can hold a task until the view is attached to a window, and a share card may well be rendered off screen. The cost is that a failing grid answers at least 500 ms later than today, which I accept for a single retry.

The delay brings one new hazard: the page can close while a retry is waiting, and starting an image load with a destroyed activity can throw. When the delayed task runs, it checks whether context is an Activity that is finishing or destroyed, and in that case records the cell as failed without loading. Every position still gets an outcome. A context that only wraps an activity is not recognised, which I leave alone. On the receiving side, e.onError can now really be reached, so it is worth checking what it does after the subscriber has gone.

Tests should pin down the notices with a fake listener. Calling notifyCellPositionState with false for every position must give exactly one cellLoadFail, and one true among them must give exactly one cellLoadSuccess. A true followed by a false for the same position must count as loaded. An empty list must answer on assignment, and so must a full adapter whose listener comes late. Further results after delivery must stay silent. With a controllable loader, a failure followed by a good bitmap should end in success, and two failures should start no third load.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for a list of picture URLs. Each cell's container takes one ratio when there is a
  * single picture and another when there are several. Each bitmap loads asynchronously, and every
- * result is recorded by position. When results exist for as many positions as there are URLs, the
- * external listener is told that loading has finished. An empty list counts as finished straight
- * away.
+ * result is recorded by position; a failed load is tried once more first. When results exist for
+ * as many positions as there are URLs, the external listener is told the outcome once. An empty
+ * list counts as finished straight away.
  */
 package com.tencent.wegame.story.feeds.barcode
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,6 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.tencent.common.log.TLog
 import com.tencent.wegame.common.imageloader.WGImageLoader
 import com.tencent.wegame.story.R
@@ -24,7 +26,18 @@
 
 class FeedPicGridAdapter(val context: Context, private val urlList: List<String>) : BaseAdapter() {
     val TAG = "FeedPicGridAdapter"
+    /**
+     * Told the outcome once per assignment. If loading has already finished, which is always so
+     * for an empty list, the listener is told during the assignment.
+     */
     var cellLoadListener:CellLoadListener?=null
+        set(value) {
+            field = value
+            outcomeDelivered = false
+            deliverOutcomeIfFinished()
+        }
+    private var outcomeDelivered = false
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by position, so a second result for the same cell, for example after a rebind,
      * overwrites the first; size counts distinct positions only.
@@ -41,20 +54,26 @@
         value = TypedValue()
         context.resources.getValue(com.tencent.wegame.story.R.dimen.story_news_other_pic_ratio, value, true)
         multiColumnPicRatio = value.float
-
-        if (ObjectUtils.isEmpty(urlList)){
-            //列表为空，也当做列表加载完毕
-            cellLoadSuccess()
-        }
     }
 
     fun notifyCellPositionState(position:Int,isSuccess:Boolean){
-        cellStateList[position] = isSuccess
-        // With 3 URLs, results for positions 0, 1 and 2 make the size 3 and trigger the notice;
-        // any later result keeps the size at 3 and triggers it again.
-        if (cellStateList.size == count){
-            //判断，当map的结果数量等于列表数量的时候，表示所有条目都加载完毕，才通知外部处理
+        // A cell that has loaded once stays loaded, even if another load for it fails later.
+        cellStateList[position] = isSuccess || cellStateList[position] == true
+        deliverOutcomeIfFinished()
+    }
+
+    private fun deliverOutcomeIfFinished(){
+        //判断，当map的结果数量等于列表数量的时候，表示所有条目都加载完毕，才通知外部处理
+        if (outcomeDelivered || cellLoadListener == null || cellStateList.size != count){
+            return
+        }
+        // Set before the call, so that a result arriving during the callback stays silent.
+        outcomeDelivered = true
+        //列表为空，也当做列表加载完毕
+        if (urlList.isEmpty() || cellStateList.containsValue(true)){
             cellLoadSuccess()
+        } else {
+            cellLoadListener?.cellLoadFail()
         }
     }
 
@@ -94,6 +113,14 @@
         // The position tag lets the callback check that a recycled view has not been rebound to
         // another position before it sets the bitmap.
         holder?.imageView?.tag = position
+        loadCell(holder, position, 1)
+        return rowView!!
+    }
+
+    /**
+     * attempt starts at 1 and belongs to this load only, not to the position.
+     */
+    private fun loadCell(holder: ViewHolder?, position: Int, attempt: Int) {
         WGImageLoader.loadImage(context, getItem(position), object : WGImageLoader.LoadImageListener {
 
             override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
@@ -105,21 +132,34 @@
                     }
                 } else {
                     TLog.e(TAG, "loadVideoCover onLoadFail bitmap null, url:$url")
+                    retryOrFail(holder, position, attempt)
+                    return
                 }
-                // A null bitmap and a failed load both record true, so the finished notice fires
-                // once every cell has an outcome, whether or not it succeeded.
                 notifyCellPositionState(position,true)
             }
 
             override fun onLoadFailed(code: Int, url: String?) {
                 TLog.e(TAG, "loadVideoCover onLoadFail url:$url, code:$code")
-                notifyCellPositionState(position,true)
+                retryOrFail(holder, position, attempt)
             }
         })
+    }
 
-
-
-        return rowView!!
+    private fun retryOrFail(holder: ViewHolder?, position: Int, attempt: Int) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            notifyCellPositionState(position,false)
+            return
+        }
+        // Not View.post, which can wait until the view is attached to a window.
+        retryHandler.postDelayed({
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // The page closed during the delay, so no new load may start.
+                notifyCellPositionState(position,false)
+            } else {
+                loadCell(holder, position, attempt + 1)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -131,8 +171,15 @@
     }
 
     interface CellLoadListener{
+        /** Every cell has an outcome and at least one picture loaded, or the list is empty. */
         fun cellLoadSuccess()
+        /** Every cell has an outcome and no picture loaded. */
         fun cellLoadFail()
+    }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 
 
